Pulling the header or footer of the list does not follow the finger. Every move loses its fraction of a pixel, so a slow pull falls well behind a quick one of the same length, and a very slow one may not open the header or footer at all. The footer also sticks when it is dragged shut quickly: a move larger than the margin still open leaves the margin where it was. The distance opened or closed should depend on how far the finger travels, not how fast, and both parts should close fully when dragged past shut.

Both pull methods turn a float distance into whole pixels by casting it. `updateHeaderHeight` adds `(int) delta` to the visible height, and `updateFooterHeight` adds `(int) delta` to the bottom margin. The cast throws away whatever lies below one pixel, and nothing remembers it for the next move. Since the drag handler probably scales finger travel down before calling these methods, fractional deltas are the normal case, and slow drags produce many small ones.

The loss depends on speed. With the header at 40 and five moves of 0.5 each, the present lines compute 40 every time, so 2.5 pixels of pull vanish. One single move of 2.5 gives 42. The same happens on the way back: small negative deltas are also cut to 0, so a slow upward drag does not close the header either. The footer has a visible consequence at its threshold. From a margin of 50, two moves of 0.5 leave `height` at 50, which is not above `FOOTER_TRIGGER_HEIGHT` if that sits at 50 as I expect, and the ready state never appears.

The footer has a second way of losing movement. Its comment says that `setBottomMargin` ignores a result below 0 and keeps the last value. With a margin of 5 and a delta of -10, `height` becomes -5, the call has no effect, and the footer stays 5 open although the finger has gone past closed. The header does not have this problem, because its heights are clamped to 0. The two parts should behave alike here.

I want one small calculation that both methods share: take the current size, add the fraction carried from earlier moves and the new delta, hand back the whole pixels and keep the rest. With the header at 40, five moves of 0.5 then give 40, 41, 41, 42 and 42, with 0.5 still carried. Starting at 40 and moving by -0.5 twice gives 39 both times, with nothing carried after the second. When the sum is 0 or less, the result is 0 and the carried fraction is dropped, so a margin of 5 with a delta of -10 ends at 0.

Rounding each delta instead of cutting it would be shorter, but it only swaps the error: 0.5 would become a full pixel each time and 0.4 would still become nothing. Making the header and footer store float sizes would push the matter into two other classes, and layout sizes are whole pixels anyway. Calling the superclass or the scroller differently does not help, because the loss happens before either is involved.

The carried fraction has to belong to something. If a gesture leaves the header and starts on the footer, a fraction of header height means nothing for the margin, so I remember which part it was measured for and start from 0 when that changes. The existing `SCROLL_HEADER` and `SCROLL_FOOTER` values serve for that, but I keep the marker apart from `scrollTarget`, which belongs to the animation. The fraction must also not leak into the next gesture, so it is cleared where `lastRawY` goes back to -1, which is the branch for every action other than down and move.

The callers' side of this is mild. Screens implement `onRefresh` and `onLoadMore` and need no change, but a slow pull now reaches the ready state after less finger travel than before, since none of it is wasted. The comparison with the footer threshold stays as it is and simply receives an accurate `height`. The header still skips all of this when `headerDragEnabled` is false, so no fraction builds up there.

A test should pin down that many small moves and one large move of equal total leave the same height, up to float rounding, for header and footer, in both directions. It should also check that a large closing move brings a partly open footer to 0, and that a fraction left at the end of one gesture does not show up in the next.

@@ -62,6 +62,17 @@
      * first move of a gesture without a down event measures a delta of 0.
      */
     private float lastRawY = -1;//最后一次listview滚动时y坐标值
+    /**
+     * Fraction of a pixel that the current pull has travelled but not shown yet. Heights and margins
+     * are whole pixels, while a move divided by DRAG_RATIO rarely is. Always at least 0 and below 1;
+     * it is reset together with lastRawY.
+     */
+    private float dragRemainder = 0;
+    /**
+     * The part dragRemainder was measured for: SCROLL_HEADER or SCROLL_FOOTER. Kept apart from
+     * scrollTarget, which belongs to the running animation.
+     */
+    private int dragTarget = SCROLL_HEADER;
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled = true;//默认开启下拉刷新功能
     private boolean refreshing = false;
@@ -279,6 +290,30 @@
         }
     }
 
+    /**
+     * Adds a drag distance to the size of the header or footer and carries the fraction of a pixel
+     * over to the next move, so that slow and fast pulls of one length open the same distance.
+     * @param target SCROLL_HEADER or SCROLL_FOOTER
+     * @param size   current height or margin of that part
+     * @param delta  distance to add, negative to close
+     * @return the new size in whole pixels, never below 0
+     */
+    private int applyDrag(int target, int size, float delta) {
+        if (target != dragTarget) {
+            // A fraction of the header's height means nothing to the footer, and vice versa.
+            dragTarget = target;
+            dragRemainder = 0;
+        }
+        float exactSize = size + dragRemainder + delta;
+        if (exactSize <= 0) {
+            dragRemainder = 0;
+            return 0;
+        }
+        int wholeSize = (int) exactSize;
+        dragRemainder = exactSize - wholeSize;
+        return wholeSize;
+    }
+
     /**刷新头部视图高度
      * @Title: updateHeaderHeight
      * @param: delta 滑动差距
@@ -286,8 +321,8 @@
      */
     private void updateHeaderHeight(float delta) {
         if (headerDragEnabled) {
-            // The header clamps heights below 0 to 0, so an upward drag stops at fully closed.
-            headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+            // applyDrag never goes below 0, so an upward drag stops at fully closed.
+            headerView.setVisibleHeight(applyDrag(SCROLL_HEADER, headerView.getVisibleHeight(), delta));
             if (pullRefreshEnabled && !refreshing) { // 开启下拉刷新功能
                 // Only the shown state follows the threshold; the refresh itself starts on release
                 // in onTouchEvent.
@@ -338,9 +373,9 @@
      * @param delta 更新距离
      */
     private void updateFooterHeight(float delta) {
-        // A positive delta grows the margin; setBottomMargin ignores a result below 0, so the
-        // margin stays at its last value.
-        int height = footerView.getBottomMargin() + (int) delta;
+        // A positive delta grows the margin. setBottomMargin ignores values below 0, so applyDrag
+        // stops at 0 to let a quick downward drag close the footer fully.
+        int height = applyDrag(SCROLL_FOOTER, footerView.getBottomMargin(), delta);
         if (pullLoadEnabled && !footerLoading) {
             if (height > FOOTER_TRIGGER_HEIGHT) { // 超过触发高度后状态设置为准备
                 footerView.setState(XListViewFooter.STATE_READY);
@@ -421,6 +456,7 @@
                 // Every action other than down and move, including up and cancel, ends the pull.
                 default:
                     lastRawY = -1;
+                    dragRemainder = 0;
                     if (getFirstVisiblePosition() == 0) {
                         // Example: with offset 100 and a header of 130, a refresh starts, then
                         // resetHeaderHeight settles the header at 100.
